The profit list cannot be pulled down to refresh, so new profit records only appear after the screen is reopened or the range tab is switched. Pulling down should reload the currently selected range from its first page.

Right now init() turns refresh off with srl.setEnableRefresh(false). The list can change only in two ways: onLoadMore, which increments PageNum and appends, or selectTime, which resets PageNum to 1 and reloads. Because of this, a user who stays on one range, or who has paged deep into it, has no way to get the latest rows.

I want to turn refresh on explicitly, since setSmartRefreshLayout(srl, "1") may configure it either way, and attach an OnRefreshListener that sets PageNum to 1 and calls initData. I considered re-running initDate instead so the tab amounts also update. I reject that here because the "GetProfitDate" branch of flush always sets tvTime to the register-to-tomorrow range. After, for example, the 一周 tab is selected, the label would no longer match type. Reloading only the list keeps type, tvTime and the rows consistent. flush already calls srl.finishRefresh(true) for "GetProfitList", and page 1 clears data, so that branch needs no change. Its comment about a "fresh first-page request" still describes the case.

The edge case is a pull before the date summary has arrived. The first list page is chained from that response, and selectTime ignores taps while dateRoot is null. The refresh follows the same rule: it ends the indicator with finishRefresh(false) and makes no request. That keeps the comment in onCreate true, because the list still only starts loading after "GetProfitDate". A pull during an ongoing load-more is probably blocked by the refresh layout itself, and I need to check that.

Example: on 一周 (type 2) with 25 rows loaded across two pages, pulling down today does nothing. After the change it requests pageNumber 1 with type 2, replaces the 25 rows with up to 20 fresh ones, and hasNextPage turns load-more back on. The existing test that clicks tv_search_today is unaffected. A new test should check that a pull before the summary arrives sends no list request, and that a pull afterwards sends the current type with page 1.

@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -95,8 +96,21 @@
         srl = findViewById(R.id.srl);
         tvNull = findViewById(R.id.tv_empty);
         setSmartRefreshLayout(srl, "1");
-        // Pull-to-refresh is off, so the list changes only through load-more or a range switch.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the selected range from page 1. It is ignored until the date
+        // summary has arrived, since the first list page is chained from that response.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (dateRoot == null) {
+                    srl.finishRefresh(false);
+                    return;
+                }
+                // Page 1 makes flush replace the rows, so type, tvTime and the list keep matching.
+                PageNum = 1;
+                initData();
+            }
+        });
         tvSearchAll.setOnClickListener(this);
         tvSearchToday.setOnClickListener(this);
         tvSearchWeek.setOnClickListener(this);
